When the server reply to an end-type request is missing or failed, the call's state manager should always receive an outcome. Today that holds only for the request types the callback knows. For any other end request, the state manager is never called, so the exception is lost and the call can stay in a state it should have left. Such a request should be treated as an end of unknown kind, with the exception passed along. Known request types and a null request must behave as they do now.

The callback has two paths. A non-null command with no exception goes straight to `call.stateManager.handleReceivedCommand(command)`. Everything else lands in the `else` branch, where a `when` over `request` picks a local `BaseEndResponse` for seven concrete request classes and gives null for the rest. The state manager is only called when that response is non-null. The header comment says a local response is built in any other case so that the state machine can still move forward, but the `else -> null` arm breaks that promise for an unlisted request class.

The cause is that one null stands for two different situations. A null `request` means there is no end request to answer, so doing nothing is reasonable. A non-null request of an unlisted class is different, because somebody did ask for the call to end and the reply did not arrive properly. Here the silence throws away `e` and leaves the state manager uninformed. If another `BaseEndRequest` subclass is added and this mapping is forgotten, nothing points to the omission.

I want to separate the two situations. The null check moves onto `request` itself, and the mapping becomes a private extension on a non-null `BaseEndRequest` that returns a non-null `BaseEndResponse`. With that signature the mapping can no longer answer with null, so a later arm cannot bring the gap back. The fallback is `UnknownEndResponse`, which the mapping already uses for `UnknownEndRequest`, so the state manager probably handles it as a generic end already. That handling still has to be checked, because the fix relies on it. I considered throwing for an unlisted class, but an exception inside a completion callback would still leave the call without an outcome. Reusing `EndResponse` would claim a normal end that nobody confirmed.

Take a request whose class is outside the seven, with a null command and a non-null `e`. Under the present lines `response` is null and `handleReceivedCommand` is not called. Under the new lines the state manager receives a new `UnknownEndResponse` together with `e`. Take a `DeclineRequest` with the same arguments: both versions hand over a new `DeclineResponse` and `e`. The known arms keep their order, so if one request class happens to extend another, the same arm still wins.

Both arguments can be null at once, and then `e` is passed on as null, exactly as it is for the known types now. A null `request` still leads to no call at all, so that case stays silent on purpose, and I want the comments to say so. The header also has to mention the fallback and the null exception to the rule, since it currently describes only the matching case. The constructor and the `invoke` signature do not change, so code that creates the callback is unaffected.

A test should pin down the unlisted subclass first: one call to the state manager, with an `UnknownEndResponse` and the same exception instance. It should also cover each of the seven listed classes with its own response type, and a null request with a failed reply, where the state manager must not be called. A last case with a non-null command and no exception should confirm that the command itself is handed over, even for an unlisted request class, so that the fallback never replaces a real reply.

@@ -2,8 +2,9 @@
  * Completion callback for an end-type request that passes an outcome to the call's state manager.
  * A non-null command that arrives with no exception is handed over as received. In any other case
  * a local response matching the request's concrete type is built and handed over together with the
- * exception. This lets the state machine still move forward when the server reply is missing or
- * failed.
+ * exception. A request type that has no response of its own is answered with an UnknownEndResponse.
+ * This lets the state machine still move forward when the server reply is missing or failed. Only
+ * a null request is left unanswered.
  */
 package com.sendbird.calls
 
@@ -25,6 +26,20 @@
 import com.sendbird.calls.internal.command.directcall.UnknownEndRequest
 import com.sendbird.calls.internal.command.directcall.UnknownEndResponse
 
+// Builds a new, empty response of the same kind as the request; for example, a DeclineRequest
+// yields a DeclineResponse. A request type not listed here is still a request to end the call, so
+// it yields an UnknownEndResponse instead of going unanswered.
+private fun BaseEndRequest.toLocalResponse(): BaseEndResponse = when (this) {
+    is CancelRequest -> CancelResponse()
+    is DeclineRequest -> DeclineResponse()
+    is NoAnswerRequest -> NoAnswerResponse()
+    is EndRequest -> EndResponse()
+    is UnknownEndRequest -> UnknownEndResponse()
+    is TimeoutRequest -> TimeoutResponse()
+    is ConnectionLostRequest -> ConnectionLostResponse()
+    else -> UnknownEndResponse()
+}
+
 internal class DirectCallImplSendBaseEndRequest1(
     private val request: BaseEndRequest?,
     private val call: DirectCallImpl
@@ -36,22 +51,10 @@
             call.stateManager.handleReceivedCommand(command)
         } else {
             // Reached when the command is null, when an exception came back, or both, so e may
-            // still be null here. Each known request class maps to a new, empty response of the
-            // same kind; for example, a DeclineRequest yields a DeclineResponse.
-            val response: BaseEndResponse? = when (request) {
-                is CancelRequest -> CancelResponse()
-                is DeclineRequest -> DeclineResponse()
-                is NoAnswerRequest -> NoAnswerResponse()
-                is EndRequest -> EndResponse()
-                is UnknownEndRequest -> UnknownEndResponse()
-                is TimeoutRequest -> TimeoutResponse()
-                is ConnectionLostRequest -> ConnectionLostResponse()
-                else -> null
-            }
-            // A null request, or a request type not listed above, produces no response, and in
+            // still be null here. With a null request there is no end request to answer, and in
             // that case the state manager is not called at all.
-            if (response != null) {
-                call.stateManager.handleReceivedCommand(response, e)
+            if (request != null) {
+                call.stateManager.handleReceivedCommand(request.toLocalResponse(), e)
             }
         }
     }
